When a page opens a file input and no listener is set, the request is accepted and then forgotten: nobody answers the WebView, so the input can stop responding. The same happens when a listener takes a request but the user leaves the picker without a result, because the host screen can only close it if it kept the callback itself.

Requests without a listener should be cancelled. Host screens need a way to abandon an open request, and a newer request handed to the listener should cancel an unanswered older one. WebView should receive at most one answer per handed-over request, with later answers ignored.

The two-argument openFileChooser and onShowFileChooser both hand WebView's callback straight to the listener and keep nothing. If no listener is set, each one skips its if block. In openFileChooser the uploadMsg is simply dropped. In onShowFileChooser it is worse, because the method still returns true, which tells WebView that the app has taken charge of filePathCallback when in fact nobody has. WebView waits for that answer, and a file input left waiting typically ignores further taps until the page is reloaded.

The case with a listener has a quieter form of the same weakness. The comment above the return says the listener must call onReceiveValue, with null to cancel, but nothing here helps it do so. A host that starts a picker and comes back without a result has to have stored the right callback, of the right type, for one of two API generations. Since this class sees every request on both paths, it is the natural place to remember the open one.

I want a small piece of state: the one request currently in the listener's hands. The listener receives a wrapper, PendingRequest, which still is a ValueCallback of the same type, so the interface signatures stay as they are and implementers compile without changes. The wrapper forwards the first answer to WebView, forgets the real callback and ignores anything after that. A public cancelPendingFileChooser then lets the host give up without knowing whether the request came as a single Uri or as an array.

Storing the raw callback without a wrapper looks simpler, but it fails on ownership. Listeners answer the callback directly, so this class would never learn that a request is finished, and a later cancel would answer it a second time. WebView probably treats a duplicate answer to a chooser callback as an error. Adding a result method and asking listeners to stop calling onReceiveValue would avoid that, but it would break the arrangement the present comment describes. The wrapper keeps that arrangement and makes the bookkeeping automatic.

For the missing listener I considered returning false from onShowFileChooser. Answering null and still returning true is more uniform: the old path has no return value and must answer null anyway, and the contract of true, that the app deals with the callback, becomes honest. With no listener today, a call to onShowFileChooser returns true and filePathCallback gets zero calls; afterwards it returns true and filePathCallback gets exactly one call, with null. The same holds for uploadMsg in openFileChooser.

Take two requests, A and then B, with a listener that never answers A. Today A stays open for good unless the listener cleans it up. Afterwards, handing over B first sends null to A, and only then does B become the pending one. If the listener later passes a chosen file to A, the wrapper drops it, since A is closed. A listener that already cancels its own old callback when a new one arrives keeps working, because its null lands on a wrapper that is already spent.

Order matters inside the wrapper. It clears its own reference and the pending field before calling WebView, so a reentrant request does not find stale state. It clears the field only if the field still points at itself, so a late answer to A cannot make the class forget B. I add no locking, because chooser requests and answers most likely all run on the main thread. One client shared between several WebViews would have a single slot across all of them, which I accept, though it is worth checking whether any screen does that.

Tests should use recording callbacks on both paths. They should pin one null when no listener is set, one forwarded value when the listener answers, silence on a second answer, null to A before B is handed over, and null on cancel. Cancelling with nothing open must do nothing, and after A is answered late, cancelling must still reach B. The file's opening comment and the note above the return also need rewording, since both would otherwise describe the old behaviour.

@@ -2,7 +2,9 @@
  * Hands a WebView's HTML file-input requests to one listener set through
  * setOpenFileChooserCallBack. All three openFileChooser overloads end in the two-argument form,
  * which passes the single-Uri callback on; onShowFileChooser passes the Uri[] callback and the
- * chooser params. With no listener set, both paths do nothing with the request.
+ * chooser params. The listener gets each callback wrapped, so that WebView is answered at most once
+ * and an open request can be cancelled from here. With no listener set, both paths cancel the
+ * request.
  */
 package com.business.opportunities.web;
 
@@ -13,6 +15,8 @@
 
 public class ZpWebChromeClient extends WebChromeClient {
     private OpenFileChooserCallBack mOpenFileChooserCallBack;
+    // The request the listener has not answered yet, or null.
+    private PendingRequest<?> mPendingRequest;
 
     public void openFileChooser(ValueCallback<Uri> uploadMsg) {
         // Passes an empty accept type so the listener always receives a non-null string.
@@ -21,7 +25,9 @@
 
     public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType) {
         if (null != mOpenFileChooserCallBack) {
-            mOpenFileChooserCallBack.openFileChooserCallBack(uploadMsg, acceptType);
+            mOpenFileChooserCallBack.openFileChooserCallBack(trackRequest(uploadMsg), acceptType);
+        } else {
+            uploadMsg.onReceiveValue(null);
         }
     }
 
@@ -34,15 +40,58 @@
     @Override
     public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
         if (null != mOpenFileChooserCallBack) {
-            mOpenFileChooserCallBack.showFileChooserCallBack(filePathCallback, fileChooserParams);
+            mOpenFileChooserCallBack.showFileChooserCallBack(trackRequest(filePathCallback), fileChooserParams);
+        } else {
+            filePathCallback.onReceiveValue(null);
         }
         // Returning true tells WebView the app owns filePathCallback, so the listener must call
-        // onReceiveValue on it, with null to cancel.
+        // onReceiveValue on the callback it got, with null to cancel, or the host must call
+        // cancelPendingFileChooser.
         return true;
     }
 
     public void setOpenFileChooserCallBack(OpenFileChooserCallBack openFileChooserCallBack) {
         mOpenFileChooserCallBack = openFileChooserCallBack;
+    }
+
+    /**
+     * Cancels the request the listener has not answered yet, so the page can ask again.
+     * Does nothing when no request is open.
+     */
+    public void cancelPendingFileChooser() {
+        if (null != mPendingRequest) {
+            mPendingRequest.onReceiveValue(null);
+        }
+    }
+
+    private <T> ValueCallback<T> trackRequest(ValueCallback<T> callback) {
+        // Only one request can be open; a newer one replaces an unanswered older one.
+        cancelPendingFileChooser();
+        PendingRequest<T> request = new PendingRequest<T>(callback);
+        mPendingRequest = request;
+        return request;
+    }
+
+    /** Passes the first answer on to WebView and ignores any later one. */
+    private class PendingRequest<T> implements ValueCallback<T> {
+        private ValueCallback<T> mCallback;
+
+        PendingRequest(ValueCallback<T> callback) {
+            mCallback = callback;
+        }
+
+        @Override
+        public void onReceiveValue(T value) {
+            if (null == mCallback) {
+                return;
+            }
+            ValueCallback<T> callback = mCallback;
+            mCallback = null;
+            if (mPendingRequest == this) {
+                mPendingRequest = null;
+            }
+            callback.onReceiveValue(value);
+        }
     }
 
     public interface OpenFileChooserCallBack {
